The food space screen copes badly with incomplete or unusual input. If an intent extra is absent, the page address carries the word "null" as that parameter's value, so the page can take it for a real id or phone number. A value containing characters such as & or + is not passed on intact either. And if the page reports a blank title, the title bar goes empty. Absent values should be left out of the address, present values should reach the page exactly as sent, and a blank page title should leave the screen's fixed title showing.

The address is one long string concatenation of cid, familyId, sn, phone and devModel. The cid, sn and familyId values come straight from getStringExtra, which returns null when the extra is not there; the phone and model are probably read the same way. Java turns a null operand of + into the four letters "null", so an absent extra does not look absent at all once it is in the address. It looks like a value.

Take an intent that carries cid "12" and familyId "7" but no serial number, phone or model. Today the query becomes cid=12&familyId=7&sn=null&phone=null&devModel=null. The page can only tell that three of these are missing if it knows to treat the word "null" specially. With the new behaviour the same intent gives cid=12&familyId=7 and nothing after it, which is the ordinary way for a query to say that something was not provided.

The second weakness is in the same expression. Values are joined in raw, although & and = have a meaning in a query. A model of "A&B 5" yields devModel=A&B 5 at the end, which a query parser reads as devModel equal to "A" plus a stray parameter. A phone of "+8600" is doubtful too, because many parsers turn a plus sign into a space. Passing each value through Uri.encode gives devModel=A%26B%205 and phone=%2B8600, and both decode back to what the caller sent.

I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which only comes back as a space if the reader follows form rules. The query sits after the #, so script routing in the page reads it, and percent escapes are the safer common ground there. Uri.Builder with appendQueryParameter looks tempting, but it puts the query before the fragment, which would move the parameters to where the server reads them and the route does not. Assembling the text by hand keeps the address in its present shape.

Skipping absent values brings one complication: the question mark is currently welded to cid. If cid is the one that is missing, the next parameter has to open the query instead. So the small helper that adds a parameter looks at whether the address already has a question mark and picks the separator from that. This is sound because the fixed part contains none, and a question mark inside a value is escaped to %3F, so the only literal one is the separator itself. The add-food parameter goes through the same helper, so it is also correct when every other value is absent: the route then ends in ?isAddFood=true.

An empty string is a different case from null, and I leave it alone. A caller that sends an empty serial number gets sn= today and still does. It may be a deliberate way of saying that the device has none, and dropping it would alter something the page receives from a caller that did supply the extra. Only null, meaning not supplied, is skipped. The parameter order stays cid, familyId, sn, phone, devModel, then the add-food flag, and ids made only of letters and digits come out of the encoding unchanged.

The title bar has the same kind of gap. The listener hands whatever title arrives to mTitle, so a null or blank one wipes out the fixed title that setData has put there, and the user sees an empty bar. Ignoring a blank title would be the smallest answer, but it leaves the previous page's title standing over a page that has none. Falling back to the fixed title is more honest, so the listener goes through a helper that chooses between the two. A title of "Fridge" still shows as "Fridge"; a title of three spaces now shows the fixed text.

Because the fixed title is then needed in two places, it becomes a constant with the same text, and setData uses it as well. The comment in the listener says that the page's own title always replaces the fixed one, which stops being true, so it needs rewording. The description at the top of the class should also mention the fallback and the omitted extras.

One thing deserves a check: a caller that already percent-encodes a value would have it encoded twice, and the page would then decode it to the escaped text. That is probably not happening, since extras are normally plain values, but the places that start this screen are worth a look. It also has to be confirmed that the page decodes its query values, as script routers usually do.

A test should pin the address passed to loadUrl. Useful cases are all five values present and plain, which must give the same address as now; cid missing, where familyId must follow the question mark; every extra missing with and without the add-food flag; an empty serial number; and a model containing an ampersand and a space. For the title, a normal, a null and a whitespace-only value cover the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a Cordova-based web view whose address is built from the intent extras, with
- * a back button and a title bar that follows the page title. onCreate binds the views and the
- * title listener, wires the back button, then builds and loads the URL, so setData must run after
- * initView. The add-food flag read in setData also decides how back behaves.
+ * a back button and a title bar that follows the page title, or shows a fixed title when the page
+ * reports a blank one. onCreate binds the views and the title listener, wires the back button, then
+ * builds and loads the URL, so setData must run after initView. Extras that the caller leaves out
+ * are left out of the URL as well. The add-food flag read in setData also decides how back behaves.
  */
 package com.syvovio.superapp.foodspace;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import com.syvovio.superapp.BaseActivity;
 
 public class FoodSpaceActivity extends BaseActivity {
+
+    // Shown until the page reports a title, and whenever the title it reports is blank.
+    private static final String DEFAULT_TITLE = "食材空间";
 
     private ImageButton mBtnBack;
     private HmCordovaWebView mHmCordovaWebView;
@@ -43,9 +48,9 @@
         mHmCordovaWebView.onEvent(new HmCordovaWebView.WebViewEventListener() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The listener is registered before loading, so the page's own title replaces the
-                // fixed title that setData sets.
-                mTitle.setText(title);
+                // The listener is registered before loading, so the page's own title, unless it is
+                // blank, replaces the fixed title that setData sets.
+                showPageTitle(title);
             }
         });
 
@@ -56,8 +61,30 @@
         mBtnBack.setOnClickListener(v -> onBackPressed());
     }
 
+    // A blank title falls back to the fixed one instead of keeping the previous page's title,
+    // which would no longer match what is on screen.
+    private void showPageTitle(String title){
+        if(title == null || title.trim().isEmpty()){
+            mTitle.setText(DEFAULT_TITLE);
+        }else {
+            mTitle.setText(title);
+        }
+    }
+
+    // Adds one parameter to the query. A value that the caller did not send is skipped, since
+    // joining it in would hand the page the word "null". An empty value is kept as it is.
+    private void appendParam(StringBuilder url, String name, String value){
+        if(value == null){
+            return;
+        }
+        // The first parameter that is present opens the query, whichever one it is.
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        // Encoded so that characters such as & or + reach the page as part of the value.
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
     private void setData(){
-        mTitle.setText("食材空间");
+        mTitle.setText(DEFAULT_TITLE);
         String cid = getIntent().getStringExtra("INTENT_CID");
         String sn = getIntent().getStringExtra("INTENT_DEV_SN");
         String familyId = getIntent().getStringExtra("INTENT_FAMILY_ID");
@@ -66,13 +93,18 @@
         isAddFood = getIntent().getBooleanExtra("INTENT_ADD_FOOD",false);
 
         // The query follows the #, so the page's script routing reads it, not the server.
-        String url = "https://foodspace.example/NfcFoodSpace/#/FoodSpace?cid=" + cid + "&familyId=" + familyId + "&sn=" + sn + "&phone=" + phone + "&devModel=" + devModel;
+        StringBuilder url = new StringBuilder("https://foodspace.example/NfcFoodSpace/#/FoodSpace");
+        appendParam(url, "cid", cid);
+        appendParam(url, "familyId", familyId);
+        appendParam(url, "sn", sn);
+        appendParam(url, "phone", phone);
+        appendParam(url, "devModel", devModel);
         if(isAddFood){
-            url = url + "&isAddFood=true";
+            appendParam(url, "isAddFood", "true");
         }
 
 
-        mHmCordovaWebView.loadUrl(url);
+        mHmCordovaWebView.loadUrl(url.toString());
     }
 
 
